The summary report state of a store's SFA visit is taken from only the first visit linked to it. When several visits are linked, a finished report, uploaded photos or pending actions on another one are missed, so users see the wrong state. All linked visits should count.

With no tasks left, the state depends on one visit: findVisitsWithSfaVisitUuid returns a collection, but firstOrNull keeps only its first element. Everything after that, meaning the rawWidgetsUuid check, the photo count and the pending action check, looks at that element alone. Nothing in the lookup says which visit should come first or that there is only one, so the answer can hinge on the order in which the DAO returns them.

Take two linked visits, the first with a null rawWidgetsUuid, no valid photos and no action in process, the second with rawWidgetsUuid set. At present the result is Empty although a report exists; with all visits considered it is Ready. If instead the second has no report but three valid photos, the present result is again Empty, and it becomes InProgress.

I could merely prefer a visit that has rawWidgetsUuid and fall back to the first, but that repairs only Ready and leaves the photo and action checks tied to order. So I keep the whole collection and ask two questions in turn: does any visit have a report, and if not, is any visit in progress. Ready wins over InProgress, which matches how a single visit with rawWidgetsUuid is treated today. Using any for the second question also stops at the first visit in progress, so the blocking action check does not run for the visits after it.

Remaining tasks still give NotAvailable before any of this. A null sfaVisitUuid or an empty lookup leaves an empty list, for which both questions answer no, so the result stays Empty without a separate branch. For one linked visit the outcomes do not change. StoreSfaDetailsPresenter and GetStoreSfaStateUseCase pass the same Param as before. Tests should pin down both two-visit examples in either order, a pending action on only the second visit, and the empty lookup.

@@ -1,6 +1,6 @@
 /*
  * Works out the summary report state of a store's SFA visit from the remaining tasks, the linked
- * visit, its photos and any pending visit actions. build queries available SFA tasks first, and
+ * visits, their photos and any pending visit actions. build queries available SFA tasks first, and
  * any remaining task gives NotAvailable. With no tasks, a missing linked visit gives Empty, and a
  * visit with rawWidgetsUuid set gives Ready. Otherwise, valid photos or in-process actions give
  * InProgress, else Empty.
@@ -41,18 +41,18 @@
                 sfaVisitUuid = param.sfaVisitUuid
             )
 
-            // A null sfaVisitUuid skips the lookup, so visit stays null and the state can only be
+            // A null sfaVisitUuid skips the lookup, so visits is empty and the state can only be
             // NotAvailable or Empty.
-            val visit = param.sfaVisitUuid?.let {
-                visitRepo.findVisitsWithSfaVisitUuid(it).firstOrNull()
-            }
+            val visits = param.sfaVisitUuid?.let {
+                visitRepo.findVisitsWithSfaVisitUuid(it)
+            }.orEmpty()
 
             val summaryReportState: SummaryReportState = if (storeSfaTasks.isNotEmpty()) {
                 SummaryReportState.NotAvailable
+            } else if (visits.any { it.rawWidgetsUuid != null }) {
+                SummaryReportState.Ready
             } else {
-                if (visit == null) {
-                    SummaryReportState.Empty
-                } else if (visit.rawWidgetsUuid == null) {
+                val isInProgress = visits.any { visit ->
                     // Counts the linked visit's photos in the ALL_VALID state group; any non-zero
                     // count alone is enough for InProgress.
                     val photosCount = photoRepo.countPhotosWithState(
@@ -67,14 +67,14 @@
                     ).executeBlocking(false)
 
                     // For example, zero valid photos with an action still in process gives
-                    // InProgress, while zero photos and no action in process gives Empty.
-                    if (checkRequestResult.isVisitActionsInProcess || photosCount != 0) {
-                        SummaryReportState.InProgress
-                    } else {
-                        SummaryReportState.Empty
-                    }
+                    // InProgress, while no photos and no action on any linked visit gives Empty.
+                    checkRequestResult.isVisitActionsInProcess || photosCount != 0
+                }
+
+                if (isInProgress) {
+                    SummaryReportState.InProgress
                 } else {
-                    SummaryReportState.Ready
+                    SummaryReportState.Empty
                 }
             }
 
